The /admin/ integration tests never look at how the server answers an update. A refused PUT is noticed only if the next lookup happens to differ, and the test that sends three entries in a row looks up only the last, so failures can pass silently. Make every update in these tests require a success status, and check the stored entry after each step of that sequence. Also cover two missing cases: sending the same entry twice must work, and a body that is not valid JSON must be refused with a client error while the stored entry stays as it was.

The weak point is doUpdate. It builds the target, calls put with Entity.json(admin) and drops the Response that comes back. The comment above that call says so openly: a failed update only shows up in the lookup that follows it. That holds only when the lookup can tell the difference. If the stored entry already equals the one being sent, a refused PUT and a successful PUT lead to the same lookup result, and the test passes either way.

Take an update with index 0 while the database already holds index 0, which is probably its state after the refill before each test. Suppose the server answers 500. Today the status is thrown away, the lookup returns index 0, and the comparison passes. With the status checked, the same run stops at the PUT with an assertion that expects SUCCESSFUL and gets SERVER_ERROR, and the message carries the number 500. The failure then points at the request that went wrong and not at a later comparison.

update0b has a related gap. It PUTs indices 1 and 2, then 0, and looks up once at the end. Its comment claims this checks that the last PUT replaces the earlier ones, but nothing confirms that the earlier ones were ever stored. If the PUT of index 1 is answered with success but has no effect, and the other two work, the present test still sees index 0 and passes. With a lookup after each PUT, the first comparison gets something other than index 1 and fails there. The tail of the test with index 0 can stay exactly as it is.

For the status I compare the family and not one exact code. A PUT may reasonably be answered with 200 and a body, or with 204 and none, and I can't tell from the test code which one the resource picks. Pinning 200 would turn a harmless server choice into a test failure. SUCCESSFUL accepts both and still refuses 4xx and 5xx, which is the distinction these tests need.

I considered making doUpdate return the Response and letting each test inspect it. That would leave the check optional, and a new test could forget it just as easily as today. Keeping doUpdate void with the same parameter, and having it insist on success, covers every present caller at once. Sending a deliberately bad body needs a different expectation, though, so the request and the status comparison go into a method that takes the entity and the expected family. doUpdate becomes the case where the entity is an Admin and the family is SUCCESSFUL.

Since the Response is now held, it should also be closed. I do that in a finally block, so a failed assertion still releases it. The check must be a real JUnit assertion, because the plain assert keyword used for the client works only when the JVM runs with assertions enabled. A status check that disappears depending on a JVM flag would bring back the very silence I want to remove.

The first new case sends index 2 twice and then looks it up. An update that inserts where it should replace could succeed the first time and break on the second, and none of the cases in these places sends one entry twice in a row. Because doUpdate checks the status, the second PUT has to succeed as well, and the lookup then has to return index 2.

The second new case is a body that is not JSON. The string "{ not json" opens an object and then breaks the syntax, so a JSON parser has to reject it at the letter n. The Jersey client probably sends a String entity as it stands. Even if it were written as a quoted JSON string, that would hardly map to an Admin. Dropwizard normally maps such parse errors to 400, so I expect CLIENT_ERROR; that still has to be confirmed by running it against this application. Comparing the family again keeps the test from depending on the exact code.

Order matters in that case. If it ran against the freshly filled database, a server that wiped the entry back to its initial row would look correct. So the test stores index 1 first, sends the broken body, and then expects index 1 to come back. That pins both halves of the requirement: the request is refused, and the refusal has no effect on what is stored.

Outside callers are little affected. WebApiServiceDbTests refers to AdminIntegrationTest.class only, so the suite picks up the new cases without any change of its own. The introductory comment does need attention: it says results are compared with the last entry sent, which stops being true once a test sends something that must be refused. It should speak of the last entry accepted and mention the status check.

@@ -3,7 +3,8 @@
  * that the class rule starts from the TESTING yml. Class setup installs a test time provider in
  * Clock and calls recreateDB. Before each test, a new Jersey client is built and refillDB is
  * called, so every test starts from the same rows. The tests PUT entries from AdminTestCollection,
- * then GET /admin/ and compare the result with the last entry sent.
+ * then GET /admin/ and compare the result with the last entry accepted. Every PUT must also be
+ * answered with the expected kind of status: success for an entry, client error for a broken body.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -15,12 +16,14 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.client.JerseyWebTarget;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -107,12 +110,27 @@
         return actual;
     }
 
+    /**
+     * The PUT must succeed. The lookup alone would miss a refused update whenever the stored entry
+     * already equals the one that was sent.
+     */
     public void doUpdate(Admin admin) throws Exception {
+        putAndCheckStatus(Entity.json(admin), Response.Status.Family.SUCCESSFUL);
+    }
+
+    /**
+     * Only the status family is compared, so the server is free to answer with 200 or 204.
+     */
+    public void putAndCheckStatus(Entity<?> body, Response.Status.Family expectedFamily) throws Exception {
         assert ( client != null);
         final JerseyWebTarget query = client.target(String.format("http://localhost:%d/admin/", RULE.getLocalPort()));
-        // The response of the PUT is not read, so a failed update only shows up in the lookup that
-        // follows it.
-        query.request().put(Entity.json(admin));
+        final Response response = query.request().put(body);
+        try {
+            Assert.assertEquals("PUT /admin/ answered with status " + response.getStatus(),
+                    expectedFamily, response.getStatusInfo().getFamily());
+        } finally {
+            response.close();
+        }
     }
 
     public void checkLookup(Admin expected, Admin actual) {
@@ -134,10 +152,14 @@
     }
     @Test
     public void update0b() throws Exception {
-        // This test PUTs indices 1, 2 and then 0. The lookup must then return index 0, which
-        // checks that the last PUT replaces the earlier ones.
-        doUpdate(adminTestCollection.getByIndex(1)); // set 1
-        doUpdate(adminTestCollection.getByIndex(2)); // set 2
+        // This test PUTs indices 1, 2 and then 0, with a lookup after each PUT. Every lookup must
+        // return the entry just sent, which checks that each PUT replaces the one before it.
+        Admin first = adminTestCollection.getByIndex(1);
+        doUpdate(first);
+        testLookup(first);
+        Admin second = adminTestCollection.getByIndex(2);
+        doUpdate(second);
+        testLookup(second);
         Admin expected = adminTestCollection.getByIndex(0);
         doUpdate(expected);
         testLookup(expected);
@@ -156,4 +178,23 @@
         doUpdate(expected);
         testLookup(expected);
     }
+
+    @Test
+    public void updateRepeated() throws Exception {
+        // Sending the same entry again must succeed too, and must leave that entry in place.
+        Admin expected = adminTestCollection.getByIndex(2);
+        doUpdate(expected);
+        doUpdate(expected);
+        testLookup(expected);
+    }
+
+    @Test
+    public void updateMalformed() throws Exception {
+        // Index 1 is stored first, so that the lookup can tell a kept entry from one that was reset
+        // to the initial row.
+        Admin expected = adminTestCollection.getByIndex(1);
+        doUpdate(expected);
+        putAndCheckStatus(Entity.json("{ not json"), Response.Status.Family.CLIENT_ERROR);
+        testLookup(expected);
+    }
 }
